Tank hull debris always draws at one fixed size: 4 units wide, 6.6 long and 0.75 tall. There is no way to draw a smaller or larger wreck from the same renderer. Please allow a per-renderer uniform size factor that affects both the normal and the shadow drawing. The default must leave today's output unchanged.

Today draw and drawBack each start from an identity model matrix. For a live TankDebris they translate it to the item's position, then rotate it by heading about -Y and by pitch about -X. The result goes to drawMesh or drawShadowMesh. The hull's size is therefore fixed by the vertex coordinates baked into buildModel at construction. The renderers for the owner and enemy bodies are each built from a single bitmap, so a differently sized wreck would need different geometry. Nothing in the drawing path allows for that.

Rescaling the vertices inside buildModel would only work as a constructor argument. It would also change the mesh data itself. I would rather apply a uniform scale to the model matrix right before the mesh is drawn, after the translate and the two rotations. Matrix.scaleM post-multiplies, so the vertices are scaled in local space first, then rotated, then moved. The wreck grows about its own centre, and its position and heading stay as they are. I apply it in both draw and drawBack, so the shadow matches the body. I also apply it outside the TankDebris branch, so the item-less case at the origin is scaled consistently. The comment describing that case then needs to say the matrix is no longer necessarily the identity. A destroyed item still returns before any of this.

The factor defaults to 1.0f, and scaleM is skipped at 1. The two existing constructor calls therefore produce exactly the matrices they produce now. The setter rejects anything that is not strictly positive, including NaN, by testing !(aScale > 0.0f). Zero would collapse the mesh to a point. A negative factor would mirror it and reverse the winding of all 28 triangles, which turns the hull inside out.

Take v9 at (2, 0.375, 2). At scale 1 it reaches the rotations unchanged, as today. At scale 1.5 it reaches them as (3, 0.5625, 3), so the hull becomes 6 by 9.9 by 1.125 and stays centred on the debris position. A test should check that the default matrix equals today's translate-and-rotate result. It should also check that scale 2 doubles the distance of a transformed vertex from the translation, and that setScale(0) and setScale(-1) throw.

@@ -47,8 +47,8 @@
 	public void draw(GL10 gl) {
 		float[] modelMatrix = new float[16]; 
 		Matrix.setIdentityM(modelMatrix, 0);
-		// With no item, or another item type, the identity matrix is kept and the hull is drawn at
-		// the origin.
+		// With no item, or another item type, the identity matrix is kept (apart from the size
+		// factor) and the hull is drawn at the origin.
 		if ( item != null && item instanceof TankDebris) {
 			TankDebris debris = (TankDebris)item;
 			if (debris.isDestroyed()) {
@@ -63,6 +63,10 @@
 			Matrix.rotateM(modelMatrix, 0, (float)(debris.getPitch()*180/Math.PI), -1f, 0f, 0f);
 		}
 
+		// Scaling last post-multiplies, so vertices are scaled locally before rotation and move.
+		if (scale != 1.0f) {
+			Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
+		}
 		drawMesh(gl, modelMatrix);
 	}
 
@@ -82,6 +86,9 @@
 			Matrix.rotateM(modelMatrix, 0, (float)(debris.getPitch()*180/Math.PI), -1f, 0f, 0f);
 		}
 
+		if (scale != 1.0f) {
+			Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
+		}
 		drawShadowMesh(gl, modelMatrix);
 	}
 
@@ -102,6 +109,21 @@
 	@Override
 	public void setItem(BasicItem aItem) {
 		item = aItem;
+	}
+
+	// Uniform size factor for both draw and drawBack; 1 keeps the built dimensions.
+	private float scale = 1.0f;
+
+	public void setScale(float aScale) {
+		// Zero collapses the hull and a negative factor would turn it inside out.
+		if (!(aScale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + aScale);
+		}
+		scale = aScale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 	protected void buildModel()
 	{
